The spinner prints the full balance of every card, wallet and account, both in the closed view and in the opened list. The closed view stays on screen for as long as the form is open, so anyone nearby can read the amount, and a screen has no way to prevent this.

Let a screen choose whether amounts are readable everywhere, only in the opened list, or nowhere, and let it change that choice while the spinner is in use. Hidden amounts should show a neutral mask, keep the currency, and not be read out as symbols by screen readers. Screens that choose nothing must look as they do today.

The adapter writes an amount into a row for three kinds of data. The UserCard and UserWallet branches each compute amount as textUtil.tiyinToSum(data.balance, true) ?: "0", and the UserAccount branch passes the same expression straight to updateCardWithBalance1. The resulting string goes into an HTML label. None of these places consults any setting, so a balance that can be displayed is always displayed.

The constructor takes options and mColor as its own configuration, and neither of them helps here. A screen could put its own text in title, because a non-empty title takes precedence over the data object, but it would then have to rebuild the card, PAN and currency label itself. The choice belongs in the adapter, which already knows which part of the label is the amount.

A plain on/off flag is not quite enough. The closed view and the opened list differ in exposure: the closed view sits on the form the whole time, while the list is open only as long as the user is choosing, and that is when balances are useful for comparing sources. So I want three choices: always shown, shown only in the dropdown, and never shown. I model them as an enum, IpakSpinnerBalanceMode, with one method that takes isDropdown and says whether the amount may be read. Two separate booleans would also allow a balance that is readable only in the closed view, which is the opposite of the need.

For the hidden case I prefer a mask to leaving the amount out. The card branch already has a label without an amount, used when the state is SMS_NUMBER_NOT_MATCH or isBalanceValid is false. If a hidden balance produced that same label, the user could not tell a deliberately hidden amount from one that is unavailable. With a mask the two cases stay distinct, and the condition in the card branch does not have to change.

The mask has a fixed length of four bullet characters. Replacing each digit with a bullet would still reveal the order of magnitude, which is much of what a bystander could learn. The currency stays readable, because it helps to tell two accounts apart and says nothing about how much money is there.

Take a card named Salary whose short PAN comes out as P, with a converted balance of 5 and the currency UZS. The present code gives "Salary <br> P - <b> 5 </b> <b> UZS </b>" in the closed view and in the dropdown alike. With DROPDOWN_ONLY, the dropdown row keeps exactly that string, while the closed view becomes "Salary <br> P - <b> •••• </b> <b> UZS </b>". With ALWAYS, both views keep the present string.

The null case needs a little care. Today a null result from tiyinToSum becomes "0". I keep that fallback, but only on the path where the amount is shown. If it ran before the mode was checked, nothing would break, yet the code would convert a value that it then throws away. A local function, amountText, takes the conversion as a lambda, checks the mode first, and calls the lambda only when the amount may be read. An account with a null conversion result therefore shows 0 under ALWAYS and the mask under NEVER.

Passing a lambda also means that I do not have to name the type of balance in a signature. The three data classes are declared elsewhere, and their balance types are probably similar, but nothing in this change should rest on that. Each branch keeps its own call to tiyinToSum with the same two arguments, and the rule about the mode and the fallback lives in one place instead of three.

The mask brings one side effect for accessibility: a screen reader would probably announce the four bullets one after another. When the amount is hidden, I therefore set a contentDescription on spinnerItemText, built from the parts that are still meant to be read. For the example card that is "Salary, P, UZS". Empty and null parts are skipped, which matters for the wallet because it passes an empty PAN. When the amount is shown, the function returns without setting a description, so nothing is overridden.

A screen with an eye button will want to switch the mode while the spinner is displayed. The property therefore has a setter that calls notifyDataSetChanged, which makes the spinner build its rows again. Setting the value that is already in force returns early, so a screen can assign the mode on every state update without causing needless layout work. mColor stays a plain var without such a notification, because changing how it behaves is not part of this need.

For compatibility, the new constructor parameter comes last and defaults to ALWAYS. IpakSpinner constructs the adapter from Kotlin, and its call keeps compiling and gets balances in both views as before. I also mark the constructor with @JvmOverloads, so that the constructor with five arguments still exists for any Java caller. The inject functions in the Dagger component only take the adapter type, so they are not affected.

Some rows are deliberately left alone. An option with a non-empty title shows that title whatever the mode is, because the adapter cannot know whether the text contains an amount. A screen that writes a balance into a title has to hide it itself, and I state this in the documentation of the enum so that nobody takes NEVER for a guarantee about arbitrary text. A card whose balance is not displayable today gets no mask either, since there is no amount to hide.

A few comments have to follow the behaviour. The summary at the top says that the label carries the converted balance, the card branch says when the balance is shown, and the account branch says that the balance and currency appear in bold. Each of them has to mention the mask, or it would be wrong for two of the three modes. The remark about the "0" fallback moves to amountText, where the fallback now happens.

Tests should pin down all three modes in both views, for a card, a wallet and an account. With DROPDOWN_ONLY, getView must contain the mask and not the amount, while getDropDownView must contain the amount and no mask. With ALWAYS, the labels must equal today's strings, and no contentDescription may be set by the adapter. Further cases worth having are a null conversion result under a hidden mode, a card with isBalanceValid false, which must show no mask, and a check that observers are notified once when the mode changes and not at all when the same mode is assigned again.

@@ -2,9 +2,10 @@
  * Renders a list of IpakOption values as spinner rows, sending both the closed view and the
  * dropdown rows through one builder that inflates a new item binding on every call. An option with
  * a non-empty title shows only that text. Otherwise its data object picks the row: cards, wallets
- * and accounts get a two-line HTML label with the balance converted by textUtil, plus an icon. The
- * injected helpers are filled in by the init block, so they are ready before Android asks for any
- * view. mColor only affects the text color of the closed view.
+ * and accounts get a two-line HTML label with the balance converted by textUtil, plus an icon. Where
+ * balanceMode hides the balance, a fixed mask takes the place of the amount and the currency stays.
+ * The injected helpers are filled in by the init block, so they are ready before Android asks for
+ * any view. mColor only affects the text color of the closed view.
  */
 package com.dravilor.mobile.view.spinner
 
@@ -36,16 +37,69 @@
 import javax.inject.Inject
 
 /**
+ * Stands in for a hidden amount. Its length is fixed, so it does not hint at the size of the
+ * balance.
+ */
+private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
+/**
+ * Chooses where the amounts of cards, wallets and accounts can be read. The currency is shown in
+ * every mode. Option titles are never masked, so a caller that writes an amount into a title has to
+ * hide it itself.
+ */
+enum class IpakSpinnerBalanceMode(
+    private val shownInClosedView: Boolean,
+    private val shownInDropdown: Boolean
+) {
+    /**
+     * Amounts are readable in the closed view and in the dropdown rows.
+     */
+    ALWAYS(shownInClosedView = true, shownInDropdown = true),
+
+    /**
+     * Amounts are readable only while the list is open. The closed view, which stays on screen,
+     * shows the mask.
+     */
+    DROPDOWN_ONLY(shownInClosedView = false, shownInDropdown = true),
+
+    /**
+     * Amounts are masked in the closed view and in the dropdown rows.
+     */
+    NEVER(shownInClosedView = false, shownInDropdown = false);
+
+    /**
+     * Tells whether a row may show its amount. isDropdown is false for the closed view.
+     */
+    fun isBalanceShown(isDropdown: Boolean): Boolean {
+        return if (isDropdown) shownInDropdown else shownInClosedView
+    }
+}
+
+/**
  * Rows are read by position from the options property, while ArrayAdapter keeps the list passed at
  * construction for its own count.
- */
-class IpakSpinnerAdapter(
+ *
+ * Balances are readable everywhere unless another balanceMode is passed here or set later.
+ */
+class IpakSpinnerAdapter @JvmOverloads constructor(
     context: Context,
     layout: Int,
     textView: Int,
     var options: List<IpakOption>,
-    var mColor: Int
+    var mColor: Int,
+    balanceMode: IpakSpinnerBalanceMode = IpakSpinnerBalanceMode.ALWAYS
 ) : ArrayAdapter<IpakOption>(context, layout, textView, options) {
+
+    /**
+     * Where amounts can be read. A new value makes the spinner build its rows again, so a screen
+     * can switch it while the spinner is displayed. Setting the current value does nothing.
+     */
+    var balanceMode: IpakSpinnerBalanceMode = balanceMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     @Inject
     lateinit var dimenUtil: DimenUtil
@@ -105,15 +159,34 @@
         // The closed view and the last row have no divider; every other row shows one.
         if (!isDropdown || position + 1 == options.size) v.divider.gone() else v.divider.visible()
 
+        // Read once per row, so that the label and its description always agree.
+        val balanceShown = balanceMode.isBalanceShown(isDropdown)
+
+        // Gives the amount part of a label. A null conversion result falls back to the text "0".
+        // For a hidden balance the conversion is not run at all, and the mask is returned.
+        fun amountText(convert: () -> String?): String {
+            if (!balanceShown) return HIDDEN_AMOUNT
+            return convert() ?: "0"
+        }
+        // A screen reader would read the mask out symbol by symbol, so a row with a hidden balance
+        // is described by its remaining parts. Empty parts, such as the wallet's PAN, are skipped.
+        fun describeHiddenBalance(vararg parts: String?) {
+            if (balanceShown) return
+            v.spinnerItemText?.contentDescription =
+                parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+        }
+
         // For example, the values A, P, 5 and C give "A <br> P - <b> 5 </b> <b> C </b>": the name
         // on the first line, then the PAN, a dash and the bold amount and currency.
         fun updateCardWithBalance(cardName: String, cardPan: String?, amount: String, currency: String) {
             v.spinnerItemText?.setHtml(String.format("%s <br> %s - <b> %s </b> <b> %s </b>", cardName, cardPan, amount, currency))
+            describeHiddenBalance(cardName, cardPan, currency)
         }
         // This is the account variant: no PAN, with the amount and currency in one bold group
         // after the line break.
         fun updateCardWithBalance1(accName: String, amount: String, currency: String) {
             v.spinnerItemText?.setHtml(String.format("%s <br> <b> %s %s </b>", accName, amount, currency))
+            describeHiddenBalance(accName, currency)
         }
         // A title takes precedence, so the data object is not rendered. It is still checked for
         // BranchDataItem below.
@@ -129,10 +202,9 @@
             when (data) {
                 is UserCard -> {
                     val cardName = data.title ?: ""
-                    // A null conversion result falls back to the text "0".
-                    val amount = textUtil.tiyinToSum(data.balance, true) ?: "0"
+                    val amount = amountText { textUtil.tiyinToSum(data.balance, true) }
                     val currency = data.currency
-                    // The balance is shown only when the SMS state matches and the balance is
+                    // The balance or its mask appears only when the SMS state matches and the balance is
                     // valid. Otherwise the label has just the name and the short PAN.
                     if (data.state != UserCardStatus.SMS_NUMBER_NOT_MATCH && data.isBalanceValid) {
                         updateCardWithBalance(cardName, textUtil.formatShortCardNumber(data.pan), amount, currency.name)
@@ -159,7 +231,7 @@
                 }
                 is UserWallet -> {
                     spinnerItemIconState(v.spinnerItemIcon, R.drawable.svg_wallet_mini)
-                    val amount = textUtil.tiyinToSum(data.balance, true) ?: "0"
+                    val amount = amountText { textUtil.tiyinToSum(data.balance, true) }
                     // The wallet passes an empty PAN, so its second line begins with " - " before
                     // the bold amount.
                     updateCardWithBalance(resUtil.getString(R.string.wallet), "", amount, data.currency)
@@ -168,8 +240,11 @@
                     val party = data.name
                     spinnerItemIconState(v.spinnerItemIcon, R.drawable.svg_account)
                     // The label is the first 8 characters of the account, then the branch in
-                    // parentheses, with the balance and currency in bold on the next line.
-                    updateCardWithBalance1("${data.account?.substring(0,8)} - (${data.branch})", (textUtil.tiyinToSum(data.balance, true) ?: "0"), data.currency)
+                    // parentheses, with the balance or its mask and the currency in bold on the
+                    // next line.
+                    val accountLabel = "${data.account?.substring(0,8)} - (${data.branch})"
+                    val amount = amountText { textUtil.tiyinToSum(data.balance, true) }
+                    updateCardWithBalance1(accountLabel, amount, data.currency)
                 }
             }
         }
